When the walk moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. Its handlers and timers keep running during the next screen's five idle seconds. A delayed start that the old screen would cancel in onPause or onStop can still fire, and the walk then blames that start on the new screen. This can even send the walk round a loop. A screen that closes itself also gets its start button pressed. Left screens should wind down as they would on a device, and a closed screen should not be clicked.

Today each pass of the loop builds the activity named by the current intent and calls setup() on it, which takes it through create, start, resume and visible. It prints the view tree and any showing dialog, then idles the main looper for five seconds of virtual time and asks nextScreen for the next explicit start. If nothing started it presses btn_start. Apart from that setup, the controller is thrown away at once, because only get() is kept. Nothing ever moves the activity out of the resumed state.

On a device, the old activity is paused and then stopped when a new one covers it. If it called finish(), it is also destroyed. Apps tie a lot of cleanup to those callbacks, such as removing pending handler callbacks, cancelling timers and unregistering receivers. In this walk none of that runs. Every screen visited stays resumed for good. Its posted work stays queued on the same main looper that the next screen idles.

That is a bug in how the walk follows the app, not only a fidelity nit. Say screen A posts, in onResume, a runnable due in ten seconds that starts A again as a timeout, and removes it in onPause. Its btn_start starts B. Under the present lines, A idles for five seconds and nothing starts. The walk presses the button and gets B. B is set up and idles for five more seconds. Ten seconds of virtual time have now passed since A posted, so A's runnable fires during B's idle and starts A. nextScreen returns that intent, and the printout shows B leading to A, which never happens on a device. With the same timing on every pass, the walk can then bounce between A and B for good.

With the fix, the pass for A ends with a non-null intent for B, so A's controller is paused and stopped before the loop goes on. A's onPause removes the runnable, B's idle sees nothing from A, and B's own behaviour decides what comes next.

To do this I keep the ActivityController that Robolectric.buildActivity(screen, intent).setup() returns, typed as ActivityController<? extends Activity>, and take the activity from it with get(). That needs the import from org.robolectric.android.controller. At the end of the pass, when the next intent is known and not null, a small helper calls pause().stop() on the controller. If the activity is finishing, it also calls destroy(), just as the system would tear down an activity that finished itself. The comment above setup() stays true and needs no change.

I only leave a screen when there is a next one to go to. When the intent is null the loop ends, and the last screen stays resumed. That matches a device, where the final screen is still showing, and nothing runs after the loop anyway.

The order differs a little from a device. There the old activity is paused before the new one is created but stopped only after the new one resumes. Here pause and stop both happen before the next pass builds the new screen. I think that is fine. The new screen's create does not depend on the old one still being started. Stopping it before the next idle is exactly what keeps the old callbacks from firing there. The alternative would be to carry the previous controller into the next pass and stop it after setup(). That adds state to the loop for a difference that does not change what the walk prints.

The second half of the problem is the button. Today the button is pressed whenever idling started nothing and the view exists, even if the screen called finish() during its idle time. A finished screen is gone from the user's point of view, so clicking it makes the walk take a step no user could take. I add !activity.isFinishing() to the press condition. In that case the walk now prints a line saying the screen closes itself, so the printout explains why it stops there. That line is the one change in output a reader will notice, apart from the different screen sequences the lifecycle fix produces.

There are edge cases. A screen that both finishes and starts the next one, like a typical splash, is paused, stopped and destroyed before the next screen is built, which is what a device does. A screen whose onPause or onStop itself calls startActivity puts that intent on the application's queue. The next pass's nextScreen will then pick it up as if the new screen had started it. That is rare, and it is the same attribution the walk already uses for anything left on the queue, so I leave it. If btn_start starts the next screen, the intent comes from the click, and the screen is left in the same way.

The header comment and the class comment both describe the walk. The header comment gains a sentence saying that a followed screen is paused and stopped, and destroyed if it finished, and the class comment one saying it is taken out of the foreground once the walk moves past it, so they stay accurate. The button comment is reworded to cover screens that close themselves.

A check of this would use a pair of test activities. The first starts the second from its button and posts, in onResume, a delayed self-start that it removes in onPause. The second does nothing. The walk should then end after the second screen, not go back to the first. A second check would use a screen that calls finish() in onCreate and starts nothing. It should show no press line, and it should show the closing line instead.

@@ -1,7 +1,9 @@
 /*
  * Loops screen by screen: it builds the activity the current intent names, dumps its view tree and
  * any showing dialog, lets five seconds of main-looper time pass so timed launches fire, then
- * follows the next explicit activity start, pressing btn_start when nothing started. The walk
+ * follows the next explicit activity start, pressing btn_start when nothing started and the screen
+ * is still open. A screen the walk moves on from is paused and stopped, and destroyed when it
+ * finished itself, so work it cancels there does not run on into the next screen. The walk
  * stops once no intent is left.
  */
 package com.beltalin.autoearpickupcall;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -30,7 +33,8 @@
 /**
  * Starts the app in its host, Robolectric: the LAUNCHER activity from the manifest, then the
  * screens it opens while the main looper runs, pressing the start screen's button. Each screen
- * reached is printed with its views.
+ * reached is printed with its views, and is taken out of the foreground as on a device once the
+ * walk moves past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +48,8 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
             // and any dialog exist before printing.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             print(activity.getClass().getName(), activity.findViewById(android.R.id.content));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing filters out a dialog from an earlier screen that getLatestDialog can still
@@ -58,13 +63,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = nextScreen(app);
             View button = activity.findViewById(R.id.btn_start);
-            // The button is pressed only when idling started nothing, so a screen that moves on by
-            // itself is left unclicked.
-            if (intent == null && button != null) {
+            // The button is pressed only when idling started nothing and the screen did not close
+            // itself, so a screen that moves on or finishes by itself is left unclicked.
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("  closes itself");
+            } else if (intent == null && button != null) {
                 System.out.println("  press " + name(button));
                 button.performClick();
                 intent = nextScreen(app);
             }
+            // Only a screen that leads somewhere is left; the last one stays up, as on a device.
+            if (intent != null) {
+                leave(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes a screen the walk moves on from through pause and stop, as a device does when another
+     * activity covers it, and through destroy when it finished itself, so callbacks it removes
+     * there do not fire while the next screen idles and get taken for that screen's starts.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
